Sharing from the image pick screen gives no sign that the images are downloading. The share button stays live, so a second tap starts a second download. If the user backs out, the timeline screen still opens later, armed to publish. While images download, the screen should say so, start no other share and keep the picks fixed. Pressing back should then call the share off and stay on the screen, and leaving the screen should drop it. A recreated screen should keep the user's picks and wait for a new tap.

What happens today between the tap and the timeline is invisible. `share()` maps `picked` to URLs, starts a `Single` on `Schedulers.io()` and returns. Nothing records that a download is running, so `updateShare()` cannot show it: it derives the text only from `picked.size`, and the enabled flag only from `picked.isNotEmpty()`. The button therefore looks and behaves the same during a download as before it.

Two faults follow from that missing state. A second tap calls `share()` again, so two downloads run, and each success handler starts the timeline screen. The success handler also never asks whether the user is still there. If they leave the screen during the download, it still sets `WXShareMultiImageService.pendingPublish` to true and calls `startActivity`. The class comment says the service presses publish on that screen, so images could be published after the user has changed their mind. That second fault is the one I care about most.

The core of the solution is one nullable field, `downloadToken`. It is null when nothing is downloading, and otherwise holds an object made for the running share. `share()` returns at once if the field is set, which covers a repeated call from any source and not just the button. Both result handlers go through `endDownload(token)`, which accepts the result only if the token is still the current one and the activity is neither finishing nor destroyed. A plain boolean would not be enough. If the user calls off one share and starts another, the first download's late result would find the boolean true again and pass for the second.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that because disposing work on the io scheduler interrupts its thread. If the blocking download then reports an error through an emitter that is already disposed, RxJava 2 hands the error to its global error hook, which by default crashes the app. Whether `ImageDownloadSingleOnSubscribe` guards against this would have to be checked. Ignoring a stale result is safe either way. The cost is that a share that was called off still finishes its download in the background, and it keeps the activity referenced until then, as every download does now.

For calling off, I first think of turning the share button into a cancel button. A quick double tap would then start the share and cancel it immediately, which is a poor trade for the present double download. So the button is disabled while downloading, and back does the cancelling. `onBackPressed()` clears the token and refreshes the button if a download is running, and otherwise passes to the superclass. The button text tells the user about it, because nobody would guess it otherwise. A second press of back leaves the screen as usual.

The picks need locking as well. `chosen` is computed when the share starts, so a tap on an image during the download changes the count on screen but not what is sent. I make the item click listener return early while the token is set, and dim the grid to half opacity so that the ignored taps make sense. The dimming belongs in `updateShare()`, which already owns how the share looks. For that, `recyclerView` becomes a field instead of a local in `onCreate`.

Dropping the result of a destroyed activity has a side effect on rotation. Today the old instance still opens the timeline, while the new one starts over with the first nine positions picked. Once the old result is dropped, the user has to tap again, so their picks must still be there. I save `picked` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `urls.indices.take(MAX)` when there is nothing saved. I do not save the fact that a download was running. After process death, that could restart a share and publish it long after the tap.

An example with four URLs shows the difference. The screen opens with positions 0 to 3 picked and the text "分享到朋友圈(4/9)". Unpicking position 1 leaves 0, 2 and 3, and the text reads "分享到朋友圈(3/9)". With the present lines, tapping share leaves that text and the enabled button as they are, and a rotation brings position 1 back. With the new lines, the button is disabled and reads "正在下载3张图片，按返回键取消". Back restores "分享到朋友圈(3/9)", and a rotation keeps 0, 2 and 3.

I deliberately do not tie the drop to `onStop`. `NoticeDetailState.openService` takes `share()` as its callback, and it probably sends the user to a system settings screen first. The callback may well run while this activity is stopped but alive, and such a share should still go through. Only a finishing or destroyed activity loses its result.

A failed download takes the same route. If the token is current, `endDownload` clears it and makes the button usable again, and the existing toast appears, so the user can retry with the same picks. If the share was called off or the screen is gone, the failure stays silent. On success, the intent and the `finish()` call remain as they are, and `pendingPublish` is set only after the result has been accepted.

`NoticeMoreJobsTest` already builds this activity with Robolectric from the intent that opens it, so new cases fit there. They should pin down that a second `share()` during a download starts only one timeline activity. Another case should press back mid-download, let the download end, and check that no activity is started, `pendingPublish` is untouched and the screen is not finishing. A third should call off one share, start another and check that only the second one's result is used. The last should recreate the activity with changed picks and compare both their contents and their order.

@@ -27,7 +27,8 @@
 /**
  * Picks up to nine of an announcement's images and shares them to WeChat Moments together: they are
  * downloaded, then WeChat's timeline screen is opened with all of them, and WXShareMultiImageService
- * (once the user has turned it on) presses publish there.
+ * (once the user has turned it on) presses publish there. While they download the picks are locked and
+ * back calls the share off; a share whose screen is gone is dropped.
  */
 class WXShareImagesPickAct : BaseAct() {
 
@@ -36,15 +37,22 @@
     /** Positions picked, in the order picked. */
     val picked = ArrayList<Int>()
 
+    /**
+     * Identifies the share whose images are downloading, null when there is none. A download that ends
+     * under any other token has been called off.
+     */
+    private var downloadToken: Any? = null
+
     private lateinit var tvShare: TextView
+    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_wx_share_images_pick)
         title = "选择图片"
-        urls.indices.take(MAX).forEach { picked += it }
+        picked.addAll(savedInstanceState?.getIntegerArrayList("picked") ?: urls.indices.take(MAX))
         tvShare = findViewById(R.id.tv_share)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,6 +65,7 @@
                 Glide.with(iv).load(urls[position]).into(iv)
                 holder.itemView.findViewById<View>(R.id.iv_check).isSelected = position in picked
                 holder.itemView.setOnClickListener {
+                    if (downloadToken != null) return@setOnClickListener
                     if (position in picked) picked.remove(position)
                     else if (picked.size < MAX) picked += position
                     notifyItemChanged(position)
@@ -72,17 +81,29 @@
     }
 
     private fun updateShare() {
-        tvShare.text = "分享到朋友圈(${picked.size}/$MAX)"
-        tvShare.isEnabled = picked.isNotEmpty()
+        val downloading = downloadToken != null
+        tvShare.text =
+            if (downloading) "正在下载${picked.size}张图片，按返回键取消"
+            else "分享到朋友圈(${picked.size}/$MAX)"
+        tvShare.isEnabled = !downloading && picked.isNotEmpty()
+        recyclerView.alpha = if (downloading) 0.5f else 1f
     }
 
-    /** Downloads the picked images and opens WeChat's timeline screen with them. */
+    /**
+     * Downloads the picked images and opens WeChat's timeline screen with them. Does nothing while an
+     * earlier share is still downloading.
+     */
     fun share() {
+        if (downloadToken != null) return
+        val token = Any()
+        downloadToken = token
+        updateShare()
         val chosen = picked.map { urls[it] }
         Single.create(ImageDownloadSingleOnSubscribe(chosen))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                if (!endDownload(token)) return@subscribe
                 val uris = ArrayList((result as List<*>).filterIsInstance<Uri>())
                 WXShareMultiImageService.pendingPublish = true
                 startActivity(Intent(Intent.ACTION_SEND_MULTIPLE).apply {
@@ -92,7 +113,35 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 })
                 finish()
-            }, { showErrorToast("图片下载失败") })
+            }, { if (endDownload(token)) showErrorToast("图片下载失败") })
+    }
+
+    /**
+     * Ends the download started under [token] and frees the screen for the next share. Returns false if
+     * its result must be ignored, because it was called off or the screen is gone.
+     */
+    private fun endDownload(token: Any): Boolean {
+        if (downloadToken !== token || isFinishing || isDestroyed) return false
+        downloadToken = null
+        updateShare()
+        return true
+    }
+
+    /** Calls off a share that is still downloading; leaves the screen otherwise. */
+    override fun onBackPressed() {
+        if (downloadToken == null) {
+            super.onBackPressed()
+            return
+        }
+        // The download itself runs on, endDownload() ignores its result.
+        downloadToken = null
+        updateShare()
+    }
+
+    /** Keeps the picks only: a share that was downloading has to be started again by the user. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("picked", picked)
     }
 
     companion object {
